When a question offers only one feedback type (a choice question often ends up with just one after the unable-to-answer types are filtered out), the user still has to tap that single item before confirm works. Callers should be able to opt into having a lone type selected automatically.

In the success callback of loadTypeList, the popup filters the returned types. It drops null entries and, for a choice question, entries whose isUnableToAnswer is true. The result goes into the adapter through setNewInstance. Nothing is ever selected at that point. onConfirmClick reads adapter.getSelectedId() and shows the "请先选择反馈类型" toast when it is empty. So with a one-entry list the user has to tap the only possible answer and then tap confirm. That is a pointless extra step, and the toast looks odd when there was no real choice to make.

I want this to be an opt-in option rather than a new default. The only caller is PaperExamNewActivity, and its current behaviour should stay as it is until it decides to enable the option. I don't want to add another parameter to showForQuestion, because that would break the existing call. A boolean field with a public setter, read inside the success callback, is enough. The setting belongs to the popup instance, so it carries over across later showForQuestion calls. That fits a caller that creates the popup once and reuses it. The value defaults to false.

The selection happens right after setNewInstance, so the selected id always refers to an entry in the data that onConfirmClick will search. It only applies when the filtered size is exactly 1. With zero entries there is nothing to pick, and with two or more the user still chooses. I also skip it when getSelectedId() is already non-empty, so a selection the user made is never overwritten. In practice showForQuestion clears the selection before the request, so this check is mostly defensive. Nothing is submitted automatically. The user still taps confirm, and the submitting guard and listener path stay untouched.

Example: a choice question returns two types, one of them unable-to-answer. Today the list shows one item, nothing is selected, and confirm shows the toast. With the option on, that item is selected at once and confirm submits it. If the same question returns three types with one unable-to-answer, two items remain and nothing is preselected in either version. A test should cover both cases, plus the case where the option is left off.

@@ -57,6 +57,18 @@
      * showForQuestion, so repeated confirm taps cannot submit twice.
      */
     private boolean submitting;
+    /**
+     * When true, a type list that holds exactly one entry after filtering gets that entry selected
+     * as soon as it arrives, so the user only has to confirm. Off by default.
+     */
+    private boolean autoSelectSingleType;
+
+    /**
+     * 只有一个可选反馈类型时是否自动选中它（默认关闭，对之后的每次 showForQuestion 生效）。
+     */
+    public void setAutoSelectSingleType(boolean autoSelect) {
+        this.autoSelectSingleType = autoSelect;
+    }
 
     public TrainFeedbackPopup(@NonNull Context context) {
         super(context);
@@ -149,6 +161,12 @@
                         }
                         if (adapter != null) {
                             adapter.setNewInstance(filtered);
+                            // A lone remaining type is preselected only when enabled and nothing
+                            // is selected yet; confirm is still left to the user.
+                            if (autoSelectSingleType && filtered.size() == 1
+                                    && TextUtils.isEmpty(adapter.getSelectedId())) {
+                                adapter.setSelectedId(filtered.get(0).getId());
+                            }
                         }
                     }
                 });
